When the font has no width for a glyph, the metrics report an advance of 0, so the text that follows is drawn on top of that glyph. Callers cannot say what width to assume instead. Let them give a metrics object a default advance, in the same units as the other advances. It should apply to every kind of source font, wherever neither the table nor the font's layout data has a width. A zero width that comes from the layout data must stay zero. Reject negative, NaN or infinite defaults with an IllegalArgumentException. Results must not change until a default is set.

The place that matters is getAdvance. It asks the base table first, and if that gives 0 and the source is not a MetricFont, it asks the source for a layout cache for the key. If there is one, its getOffsetX is the answer. If there is none, the method falls through and hands back the 0 it started with. A MetricFont source never reaches the second lookup, so for it a 0 from the table is always final.

That last 0 is the weak point. The present comments say that a 0 from the base table is treated as missing, yet when the second lookup also fails the caller still gets 0, as if it were a measured width. Anything that sums advances to place text then puts the next glyph at the same position as the unmeasured one. Nothing in this method lets a caller choose another value, and a caller that patches the result from outside cannot tell a 0 that means "no data" from a 0 that a layout cache really reports.

So the choice has to be made inside getAdvance, because only there is the difference between "no layout cache" and "a layout cache with offset 0" still known. I add one double field, missingAdvance, with a getter and a setter beside the other setters, and I return it at the very end of the lookup. The field starts at 0, which is the value that falls out of the method today, so an object on which nobody sets a default answers as it does now. That also spares me a separate on/off flag: 0 simply means that no default is wanted.

I considered deriving a default automatically, for instance from the width of the bounding box or from some share of the units count. I decide against it. It would change the layout of existing documents without anyone asking for it, and a font box is usually much wider than a typical glyph. Font formats that describe a width for missing glyphs give it as an explicit number, and a caller who has such a number should be able to pass it straight through.

Take a key for which the table gives 0 and a TrueTypeFont2 source that is not a MetricFont has no layout cache. Today the result is 0. With a default of 500 the new lines give 500, and without a default they still give 0. Now take a key where the table gives 0 but a layout cache exists with an offset of 0, as may happen for a combining mark. Today the result is 0, and with the default at 500 it remains 0, since the method returns from inside the layout branch before it gets to the default. A key with a table value of 600 returns 600 in both cases.

MetricFont sources need a decision. For them there is no second lookup, so a 0 from the table cannot be told apart from a glyph that is meant to have no width. I let the default apply there too, because the existing code already reads a table 0 as missing and because leaving these sources out would make the option silently do nothing for them. The cost is that an intentional zero width in such a table is replaced once a default is set. That is opt-in, and I state it in the setter's comment so that nobody is surprised by it.

To make the order of the lookups easy to read, I turn the method around so that a non-zero table value returns at once. The old test was adv == 0 combined with the source check. The new one is adv != 0 followed by the source check on its own. A NaN from the table fails the first and passes the second, so it is returned unchanged either way. The layout cache is still only requested when the table gives 0 and the source is not a MetricFont.

The neighbouring setter, setPadding, stores whatever it is given, but I want a check on this one. A NaN or infinite default would spoil every sum of advances it enters, and the fault would show up far from the call that caused it. A negative one would move the text backwards. The setter therefore throws IllegalArgumentException for these and leaves the earlier value in place. Zero is accepted, as it is the way to turn the default off again.

The value is read on each call and getAdvance stores nothing, so a default set late takes effect from the next request. If some other code keeps advances it fetched earlier, it would hold on to the old ones; that still has to be checked, and setting the default right after construction avoids the question. The one caller I know of, in MetricFont, only casts its metrics to ChartDataCache and reads getTitle, so it is unaffected. The class comment describes the fallback chain and needs the extra step.

A test should pin down the unset case giving 0, the default being used when no layout cache exists, a layout offset of 0 surviving a non-zero default, and a table value winning over everything. It should also cover a MetricFont source with a table 0, a return to 0 after the default is set back, and the rejection of -1, NaN and infinity with the former value still readable afterwards.

@@ -3,7 +3,8 @@
  * matrix and units count from the font's graphics context. A MetricFont source instead gets a
  * default box, a default matrix and a count of 1000. Each lazy value is built once under a lock
  * and then returned as cached, and getSize caches the box height. Advances come from the base
- * table, and when that returns 0 they fall back to the font's per-glyph layout cache.
+ * table, and when that returns 0 they fall back to the font's per-glyph layout cache. A glyph that
+ * has no width in either place gets the missing advance, which is 0 unless a caller sets it.
  */
 package com.aspose.slides.internal.font;
 
@@ -54,6 +55,12 @@
 
     private double spread;
 
+    /**
+     * Advance reported for glyphs without a width of their own. The initial 0 means that no default
+     * is wanted.
+     */
+    private double missingAdvance;
+
     public ChartDataCache(TrueTypeFont2 font)
     {
         this.source = font;
@@ -123,6 +130,26 @@
     public final void setPadding(double value)
     {
         spread = value;
+    }
+
+    public final double getMissingAdvance()
+    {
+        return missingAdvance;
+    }
+
+    /**
+     * Sets the advance that getAdvance reports when neither the base table nor the layout cache has
+     * a width for a glyph. The value is in the same units as the other advances, and 0 turns the
+     * default off. MetricFont sources have no layout cache to ask, so for them every 0 in the base
+     * table is replaced.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setMissingAdvance(double value)
+    {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Missing advance must be a finite, non-negative number: " + value);
+        missingAdvance = value;
     }
 
     @Override
@@ -226,15 +253,21 @@
     public double getAdvance(ClassDefinition key)
     {
         double adv = super.getAdvance(key);
-        // A 0 from the base table is treated as missing, and only non-MetricFont sources try the
-        // layout-cache fallback.
-        if (adv == 0 && !com.aspose.slides.internal.util.TypeChecks.isInstance(source, MetricFont.class))
+        // A 0 from the base table is treated as missing.
+        if (adv != 0)
+            return adv;
+
+        // Only non-MetricFont sources try the layout-cache fallback.
+        if (!com.aspose.slides.internal.util.TypeChecks.isInstance(source, MetricFont.class))
         {
             LayoutCache layout = source.getLayoutCache(key);
-            // Without a layout cache for the key, the 0 from the base table is returned.
+            // An existing layout cache is a real measurement, so its offset stands even when it
+            // is 0.
             if (layout != null)
                 return layout.getOffsetX();
         }
-        return adv;
+
+        // No width is known for the key.
+        return missingAdvance;
     }
 }
